Drawing a bitmap into a rectangle while keeping its aspect ratio always centres the scaled image. There is no way to pin it to the left or top edge, or to the right or bottom edge. That matters in two cases. A button icon may need to sit against one side of its area. A cover-style image that overflows its box may need to show its start or end rather than its middle. Callers should be able to choose the horizontal and vertical placement inside the destination, for example with ready-made start, centre and end values. Existing calls must keep drawing exactly as they do now.

drawRectKeepRatio picks one scale factor for both axes. It starts from the factor that makes the bitmap width match dst. When bShrinkOnly is true and that would make the image too tall, it switches to height-fitting so the whole image fits inside dst. Otherwise it switches to height-fitting when the image would come out too short, so the image covers dst. The scaled size w by h is then placed in dstReal. dstReal is built relative to dst's origin as ((dst.width() - w) >> 1, (dst.height() - h) >> 1, (dst.width() + w) >> 1, (dst.height() + h) >> 1). The matrix scales to dstReal's size and translates by dst.left plus dstReal.left, and dst.top plus dstReal.top. The shader path shifts dstReal into canvas coordinates before drawing the rect.

The only placement the method can produce is centred. That shift by one is hard-wired into all four coordinates. A caller that wants an icon flush left in a wide button, or a cover image showing its top edge, has no option. It would have to pre-compute its own dst so that centring happens to land where it wants. That is awkward, and in the cover case it is impossible, because the overflow is decided inside the method.

I want placement expressed as a fraction of the leftover space on each axis. The leftover space is dst.width() - w horizontally and dst.height() - h vertically. It is positive when the image is smaller than dst and negative when it overflows. A fraction of 0 puts the image at the left or top, 1 at the right or bottom, and 0.5 is today's centring. Fractions fit naturally beside drawCenterXRatioY, which already takes fYRelativePos as a 0-1 relative position. It also avoids inventing an enum or gravity flags that the rest of the file never uses. For readability I add three public float constants to the class, for start, centre and end, with values 0, 0.5 and 1. Callers can name the common cases instead of writing bare numbers.

The existing signature must keep working unchanged. The buttons and the slide show call drawRectKeepRatio with six arguments and bShrinkOnly set to true. So that signature stays, keeps its javadoc, and simply forwards to a new overload with the centre value for both axes. The new overload carries two extra float parameters, documented in its own javadoc. It holds the real body. I do not change bShrinkOnly, bUnload or colorFilter handling at all.

The important detail is that the centred result must be bit-for-bit identical to what the shifts produce today. An arithmetic right shift by one is floor division by two, including for negative numbers: -101 >> 1 is -51, not -50. So I compute left = (int)Math.floor((dst.width() - w) * fAlignX) and the matching top with fAlignY and the height. A plain cast would truncate toward zero and move overflowing images by one pixel. With fAlignX of 0.5 the product is exact in float for any realistic size, so the floor equals the shift.

For the far edges I use left + w and top + h rather than a separate formula. For the centred case these match the old right and bottom exactly: floor((dw - w) / 2) + w equals floor((dw + w) / 2), because adding the integer w inside the floor changes nothing. The same reasoning shows dstReal.width() is still w and dstReal.height() is still h. So the scale set on the matrix is unchanged too.

Take a 200x400 bitmap into a 100x100 dst with bShrinkOnly true. horizScale starts at 2. The height would be 200, which is too tall, so vertScale becomes 4 and w = 50, h = 100. Today dstReal is (25, 0, 75, 100). Under the new lines with centre alignment it is the same. With fAlignX at 0 it is (0, 0, 50, 100), and at 1 it is (50, 0, 100, 100), flush against the right edge.

Now the cover case: a 400x200 bitmap into the same 100x100 dst with bShrinkOnly false. horizScale is 4 and the height would be 50, which is too short, so vertScale becomes 2, giving w = 200, h = 100. Centred, dstReal is (-50, 0, 150, 100), showing the middle of the picture. With fAlignX at 0 it becomes (0, 0, 200, 100), showing the left half. With fAlignX at 1 it becomes (-100, 0, 100, 100), showing the right half. On the shader path the drawn rect is dstReal shifted by dst's origin, so it still extends past dst exactly as centred overflow does today. Any clipping still comes from the canvas, as before.

Out-of-range fractions need a decision. A value like 2 or -1 would push the image entirely away from dst, which is never what a caller means. So I clamp both fractions into the 0-1 range at the top of the new overload. NaN slips through Math.min and Math.max, and a NaN floor would cast to 0, which is silently "start". I treat NaN as centre instead, since that is the historic behaviour and the least surprising fallback. The clamp reassigns the parameters, which matches how the file already mutates locals such as dstReal in place.

Some comments become stale. The javadoc line says the bitmap is "scaled and then centered". That stays on the old overload, which still centres. The new overload's javadoc says the bitmap is scaled and then aligned. The comment above dstReal said it is "centred by half the leftover space". It now says the leftover space is shared according to the alignment, explains why flooring is used, and keeps the note that offsets can be negative on overflow. The later comment about dstReal being shifted into canvas coordinates is still true and stays.

I deliberately leave drawCenterXRatioY alone. Its name promises horizontal centring, it ignores dst's origin, and it already has its own vertical position parameter. Giving it an X alignment would muddle its contract and belongs to a separate decision.

A test should pin down four things. First, the six-argument call produces the same matrix and dstReal as before for both even and odd overflows, including a negative odd leftover such as dst width 100 with w 201, where left must be -51. Second, start and end place the image flush on each side in both the fit and cover cases. Third, values below 0, above 1 and NaN clamp to start, end and centre respectively. Fourth, the shader path draws a rect of size w by h at the aligned position offset by dst.left and dst.top.

@@ -14,6 +14,13 @@
  */
 public class FCBitmapDrawing
 {
+	/** Align bitmap to the left or top edge of the destination rect */
+	public static final float ALIGN_START = 0.0f;
+	/** Center bitmap in the destination rect */
+	public static final float ALIGN_CENTER = 0.5f;
+	/** Align bitmap to the right or bottom edge of the destination rect */
+	public static final float ALIGN_END = 1.0f;
+	
 	public static void drawTextCentered(Canvas canvas, String text, int color, int size, int maxWidth, int x, int y, boolean bCentered)
 	{
 		// Same as the full overload with no underline.
@@ -144,10 +151,36 @@
 	 */
 	public static void drawRectKeepRatio(Canvas canvas, FCBitmap bmp, Rect dst, boolean bShrinkOnly, boolean bUnload, ColorFilter colorFilter)
 	{
+		// Same as the aligned overload with the bitmap centred on both axes.
+		drawRectKeepRatio(canvas, bmp, dst, bShrinkOnly, bUnload, colorFilter, ALIGN_CENTER, ALIGN_CENTER);
+	}
+	
+	/**
+	 * Draw bitmap fill rect with keeping aspect ratio. Bitmap is scaled and then aligned inside dst
+	 * @param canvas Canvas object
+	 * @param bmp FCBitmap object
+	 * @param dst Destination rect
+	 * @param bShrinkOnly If true, the whole bitmap fits inside dst; otherwise it covers dst
+	 * @param bUnload Draw through a clamped bitmap shader clipped to the scaled rect instead of drawing the bitmap directly
+	 * @param colorFilter Color filter
+	 * @param fAlignX Horizontal alignment (0-1 relative, 0 = left edge, 0.5 = centered, 1 = right edge)
+	 * @param fAlignY Vertical alignment (0-1 relative, 0 = top edge, 0.5 = centered, 1 = bottom edge)
+	 */
+	public static void drawRectKeepRatio(Canvas canvas, FCBitmap bmp, Rect dst, boolean bShrinkOnly, boolean bUnload, ColorFilter colorFilter, float fAlignX, float fAlignY)
+	{
 		Paint p = new Paint();
 		Matrix m = new Matrix();
 
 		float horizScale, vertScale;
+		// Alignment outside 0-1 would push the bitmap away from dst, so keep it in range; an
+		// undefined value falls back to centring.
+		if (Float.isNaN(fAlignX))
+			fAlignX = ALIGN_CENTER;
+		if (Float.isNaN(fAlignY))
+			fAlignY = ALIGN_CENTER;
+		fAlignX = Math.max(ALIGN_START, Math.min(ALIGN_END, fAlignX));
+		fAlignY = Math.max(ALIGN_START, Math.min(ALIGN_END, fAlignY));
+		
 		// A scale here is bitmap pixels per destination pixel; it starts from the value that makes
 		// the width match dst exactly.
 		horizScale = (float)bmp.m_nWidth / (float)dst.width();
@@ -181,9 +214,13 @@
 		int w = (int)((float)bmp.m_nWidth / horizScale);
 		int h = (int)((float)bmp.m_nHeight / vertScale);
 
-		// dstReal is relative to dst's origin, centred by half the leftover space; the offsets can
-		// be negative when the image overflows dst.
-		Rect dstReal = new Rect((dst.width() - w) >> 1, (dst.height() - h) >> 1, (dst.width() + w) >> 1, (dst.height() + h) >> 1);
+		// dstReal is relative to dst's origin and placed by sharing the leftover space according to
+		// the alignment (0.5 centres it); the offsets can be negative when the image overflows dst.
+		// Flooring matches a right shift by one for centring, so odd negative leftovers still round
+		// towards the top-left exactly as plain centring does.
+		int left = (int)Math.floor((dst.width() - w) * fAlignX);
+		int top = (int)Math.floor((dst.height() - h) * fAlignY);
+		Rect dstReal = new Rect(left, top, left + w, top + h);
 		m.setScale((float)dstReal.width() / (float)bmp.m_nWidth, (float)dstReal.height() / (float)bmp.m_nHeight);
 		// Translation adds dst's origin because dstReal is still relative.
 		m.postTranslate(dst.left + dstReal.left, dst.top + dstReal.top);
